In the rental favourites and recycle-bin lists, a card can show the previous row's content. If binding stops partway, for example because Rent is not a number or CreaterTime is shorter than ten characters, every field after that point keeps whatever the recycled card last showed: badges, code, date, facilities, or the 还原 panel. Taps on that card are switched off. Taps on healthy cards report the position captured when they were bound, which points at the wrong row once items shift without a rebind. A card should never show or report another row's data.

Today onBindViewHolder writes one field after another inside a single try block. The catch block only does one thing: it sets the row and cancle click listeners to null. Nothing returns the card's views to a neutral state before the bind starts. The three facility slots are the only exception, since they are hidden just before the facility pieces are written. So when an exception ends the bind early, every view that was not yet written keeps the value from the row this holder last displayed. RecyclerView reuses holders all the time, so those values belong to some other house.

An exception can come from row data alone. Double.valueOf(item.get("Rent")) throws for a non-numeric rent such as "面议". The CreaterTime substring throws for a non-empty value shorter than ten characters, and the comment above it already says so. Take a row whose CreaterTime is "2019-03". The date line throws. The bianhao text, the imgJian and imgJing badges and the colour settings are never reached, so the card shows the previous row's source number and its 荐 or 精 badge. Take a row whose Rent is "面议" instead. The money line throws, and then money, floor, area, layout, orientation, facilities, payment mode, key and partition icons, date, number and badges are all left over from another listing. The only visible sign of a problem is that tapping does nothing.

The second problem is in the click handlers. They are created on every bind and capture the bind-time position. On click they do listJian.get(position). That is correct only while every position shift is followed by a rebind. Suppose rows A, B and C sit at positions 0, 1 and 2, and A is removed with an item-level notification. B's holder is not rebound and still holds position 1. Tapping B then reports C's HouseSourceId or Id, and in the recycle bin that id is the one acted on for 还原. We know the activities hand the adapter a new list through setData and handle actions "1" and "2" in onItemClick. They probably refresh with a full notification today, but the adapter should not depend on that.

My fix has two parts. First, a resetHolder method runs at the top of the bind and puts every view the bind writes into a blank state. It clears all the texts, hides the three facility slots, the key and partition icons and both badges, and clears the Glide target on imageView. When type is not "1", it also hides relaCancle. The three GONE lines for the facility slots move into this method, because reset is now their job. Once the reset is in place, a bind that stops partway leaves the remaining fields empty instead of showing a stranger's data. The rest of the bind needs no rework: every setText and setVisibility after the reset just overwrites a blank value.

I leave two things out of the reset. For type "1" the panel is always shown, and its button text is never changed, so I don't hide it. Hiding it would only add flicker, since the bind shows it again a few lines later. The panel label `text` is also left alone. Only the type-other-than-"1" branch ever sets it to 还原, and type is fixed for the adapter's lifetime, so no holder ever needs it set back. The six setTextColor calls always apply the same colour, so the reset does not need to touch colours either.

Second, the click wiring moves into the JianHolder constructor, so each holder gets its listeners once. They call a shared reportClick method. reportClick reads holder.getAdapterPosition() at the moment of the tap and looks up the id through one rowId helper. That helper keeps the existing rule: HouseSourceId when type is "1", Id otherwise. The current code writes that rule out twice, once per handler, and now it lives in one place. With this change, in the A-B-C example B's holder reports adapter position 0 after A is removed, which is B's row.

Because the listeners are now permanent, setting them to null in the catch block would disable a holder for good. That would be wrong, since the holder might bind successfully the next time it is reused. Instead the holder gets a boolean field, bound. resetHolder sets it to false, and the last statement of the try block sets it to true. reportClick ignores taps while bound is false. This keeps today's promise: after a failed bind the card does not respond to taps, so it cannot report the row it showed before. The difference is that the next successful bind turns taps back on with no extra wiring.

I also considered guarding each risky field on its own, with a safe rent parse and a length check on the date, so that one bad value costs only one field. That is a separate decision about how much malformed data to accept. It would also change what well-formed rows show. The reset fixes the actual defect, stale content, whatever the exception's cause is. That includes a missing key that makes an equals call throw. I keep the single catch and its "the rest of the bind is skipped" behaviour, and only make the skipped part blank.

There are a few edge cases in reportClick. getAdapterPosition can return NO_POSITION while an update is pending, for instance right after a full data-set change. The tap is dropped then. That is safer than guessing a row, and the user can simply tap again. I also check the position against listJian.size(). setData swaps the list without notifying, so for a moment an adapter position can exceed the new list's size. The current handler would throw IndexOutOfBoundsException in that case, and now the tap is ignored. When the listener is null, nothing happens, the same as today. The listener is still read at click time, so the setOnItemClickListener comment stays true.

The visible results for well-formed rows do not change. Ids, action strings, panel visibility and the 还原 label, texts, colours and facility handling all stay as they are. The actions and ids the activities receive in onItemClick for correctly bound rows are unchanged as well. The position parameter of onBindViewHolder is still used to fetch the item. Its final modifier is now unnecessary but harmless, so I leave the signature alone.

Several comments need updating. The facility comment should say the slots stay hidden as resetHolder left them. The CreaterTime comment should say that the later fields remain blank after the throw. The catch comment should describe the bound flag instead of cleared handlers. The holder's class doc should mention that the click handlers are attached there.

A test should bind a holder with a complete row whose IsRecommend is "1" and IsEnter is "1". Then it should rebind the same holder with an otherwise valid row whose CreaterTime is "2019-03". It should assert that bianhao is empty, that imgJian, imgJing and yaoshi are gone, and that clicking the item view does not invoke the listener. A third bind with a valid row should bring taps back. A second test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the former second row reports its own id. For type "1" that id comes from HouseSourceId, and for "2" it comes from Id.

@@ -72,6 +72,7 @@
     @Override
     public void onBindViewHolder(final JianHolder holder, final int position) {
         try {
+            resetHolder(holder);
             Map<String, String> item = listJian.get(position);
             Glide.with(context)
                     .load(item.get("showImg"))
@@ -103,10 +104,8 @@
             holder.huxing.setText(item.get("SeveralRooms") + "室" + item.get("SeveralHalls") + "厅" + item.get("SeveralWei") + "卫");
             holder.chaoXiang.setText(item.get("Orientations"));
             // Pieces come from split(","), which drops trailing empty pieces, so "a,b," gives 2
-            // pieces. At most three pieces are shown. Slots past the piece count are hidden.
-            holder.linearOne.setVisibility(View.GONE);
-            holder.linearTwo.setVisibility(View.GONE);
-            holder.linearThree.setVisibility(View.GONE);
+            // pieces. At most three pieces are shown. Slots past the piece count stay hidden, as
+            // resetHolder left them.
             // Each piece must also pass stringNotNull, otherwise its slot stays hidden while later
             // slots can still show.
             if (StringUtil.stringNotNull(item.get("SupportingFacilities"))) {
@@ -147,7 +146,7 @@
                 holder.ge.setVisibility(View.GONE);
             }
             // Takes the first ten characters of CreaterTime; a non-empty value shorter than ten
-            // throws, which ends the bind in the catch block.
+            // throws, which ends the bind in the catch block with the later fields still blank.
             if (StringUtil.stringNotNull(item.get("CreaterTime"))) {
                 holder.time.setText(item.get("CreaterTime").substring(0, 10));
             } else {
@@ -175,39 +174,13 @@
             holder.txtMian.setTextColor(context.getResources().getColor(R.color.black_shallow));
             holder.huxing.setTextColor(context.getResources().getColor(R.color.black_shallow));
             holder.chaoXiang.setTextColor(context.getResources().getColor(R.color.black_shallow));
-            // Action "1" marks a row tap; the id comes from HouseSourceId when type is "1",
-            // otherwise from Id, read at click time by the position captured at bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (type.equals("1")) {
-                            listener.onItemClick("1", listJian.get(position).get("HouseSourceId"));
-                        } else {
-                            listener.onItemClick("1", listJian.get(position).get("Id"));
-                        }
-                    }
-                }
-            });
-            // Uses the same id choice as the row tap, so the listener tells the two apart only by
-            // the action string.
-            holder.cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (type.equals("1")) {
-                            listener.onItemClick("2", listJian.get(position).get("HouseSourceId"));
-                        } else {
-                            listener.onItemClick("2", listJian.get(position).get("Id"));
-                        }
-                    }
-                }
-            });
+            // The click handlers are attached once per holder and resolve the row at click time;
+            // they only report taps once the bind has reached this point.
+            holder.bound = true;
         } catch (Exception e) {
-            // After a failed bind, both handlers are cleared so that a recycled holder cannot
-            // report the row it showed before.
-            holder.itemView.setOnClickListener(null);
-            holder.cancle.setOnClickListener(null);
+            // After a failed bind, bound stays false, so taps on this card are dropped and a
+            // recycled holder cannot report the row it showed before. Every field the bind did
+            // not reach keeps the blank state from resetHolder.
         }
     }
 
@@ -218,8 +191,69 @@
     }
 
     /**
+     * Puts every view the bind writes back into its blank state, so that a bind which stops early
+     * leaves an empty card instead of the previous row's content. With type "1" the panel is left
+     * alone because every bind shows it; the panel label is left alone because only type other
+     * than "1" ever sets it.
+     */
+    private void resetHolder(JianHolder holder) {
+        holder.bound = false;
+        Glide.with(context).clear(holder.imageView);
+        if (!type.equals("1")) {
+            holder.relaCancle.setVisibility(View.GONE);
+        }
+        holder.name.setText("");
+        holder.dianNum.setText("");
+        holder.money.setText("");
+        holder.txtCeng.setText("");
+        holder.txtMian.setText("");
+        holder.huxing.setText("");
+        holder.chaoXiang.setText("");
+        holder.time.setText("");
+        holder.bianhao.setText("");
+        holder.txtFu.setText("");
+        holder.tiaoOne.setText("");
+        holder.tiaoTwo.setText("");
+        holder.tiaoThree.setText("");
+        holder.linearOne.setVisibility(View.GONE);
+        holder.linearTwo.setVisibility(View.GONE);
+        holder.linearThree.setVisibility(View.GONE);
+        holder.yaoshi.setVisibility(View.GONE);
+        holder.ge.setVisibility(View.GONE);
+        holder.imgJian.setVisibility(View.GONE);
+        holder.imgJing.setVisibility(View.GONE);
+    }
+
+    /**
+     * The id both actions report: HouseSourceId when type is "1", otherwise Id.
+     */
+    private String rowId(Map<String, String> item) {
+        if (type.equals("1")) {
+            return item.get("HouseSourceId");
+        }
+        return item.get("Id");
+    }
+
+    /**
+     * Reports a tap on the row the holder shows at click time. Action "1" marks a row tap and "2"
+     * the cancle button; both use the same id, so the listener tells them apart only by the
+     * action string. Taps are dropped while the holder's last bind failed, while it has no adapter
+     * position, or when that position lies past the current list.
+     */
+    private void reportClick(String action, JianHolder holder) {
+        if (listener == null || !holder.bound) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listJian.size()) {
+            return;
+        }
+        listener.onItemClick(action, rowId(listJian.get(position)));
+    }
+
+    /**
      * Holds the same card views plus relaCancle, cancle and text for the action panel, each looked
-     * up once per inflated view.
+     * up once per inflated view, and attaches both click handlers once.
      */
     public class JianHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -246,6 +280,10 @@
         private RelativeLayout relaCancle;
         private LinearLayout cancle;
         private TextView text;
+        /**
+         * True only after the last bind of this holder ran to the end; taps are ignored otherwise.
+         */
+        private boolean bound;
 
         JianHolder(View itemView) {
             super(itemView);
@@ -273,6 +311,18 @@
             relaCancle =  itemView.findViewById(R.id.relaCancle);
             cancle = itemView.findViewById(R.id.cancle);
             text = itemView.findViewById(R.id.text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick("1", JianHolder.this);
+                }
+            });
+            cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick("2", JianHolder.this);
+                }
+            });
         }
     }
 
